The offer list always opens with the 15-point row highlighted, even when the user cannot afford it. Callers want an opt-in way to open with the most expensive offer the user's current score covers highlighted, while keeping today's default unchanged.

Today create() fills m_vAllScoreBuf with the offer costs in display order and then unconditionally calls setItemChecked(sorttype_dialogcon_folder1, true). That checks position 2, the 15-point row, whatever the user owns. The iMyScore argument is only read inside the click handler, so the red "checked" row shown on open says nothing about what the user can actually buy. A user with 10 points sees the 15-point offer highlighted, and tapping it produces the not-enough-score notice unless the long-membership notice is shown instead.

I want the highlight to follow the score, but only when a caller asks for it. That way existing callers, such as the activity that builds this dialog, keep the exact same initial row. A Builder setter next to setMySelListener fits the existing style, where options are set on the Builder before create(). I considered changing the default outright, or letting callers pass an arbitrary row index. The first silently changes current behaviour. The second pushes the affordability logic onto every caller, even though the Builder already holds both the cost list and iMyScore.

The selection walks m_vAllScoreBuf from the last index downwards and takes the first cost that is at most iMyScore. That index is also the list position, because the lists are parallel. Costs rise with the index, so this gives the most expensive affordable offer. If nothing is affordable, the fallback stays sorttype_dialogcon_folder1, so the list never opens with no row checked. Two comments need updating: the class comment, which says the score is used only on tap, and the constant comment, which says folder1 always picks the opening row.

Examples with the option enabled: iMyScore 10 checks position 1 (6 points) instead of 2, iMyScore 100 checks position 5 (98 points), and iMyScore 1 keeps position 2. With the option off, all three keep position 2. A test should pin these, and also check that the click path is untouched.

@@ -3,8 +3,9 @@
  * tapped, it checks the user's score and membership state before starting an exchange. The nested
  * Builder turns a fixed table of ScoreVipGroup pairs (score cost and a period string resource)
  * into adapter maps and a parallel list of costs. Both lists share row indices, so a tapped
- * position selects its cost directly. The score passed to create(iMyScore) is used only when a row
- * is tapped, and the selection listener is called with 0 only after an exchange has been started.
+ * position selects its cost directly. The score passed to create(iMyScore) is checked when a row is
+ * tapped and, if the Builder is asked to, also picks the row checked on open. The selection listener
+ * is called with 0 only after an exchange has been started.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -35,7 +36,7 @@
 public class Score2VIPSelDlg extends Dialog {
     /**
      * Row index constants; sorttype_dialogcon_folder1 (2) chooses the row that is checked when the
-     * list opens.
+     * list opens, unless the Builder is set to check the best affordable row instead.
      */
     public static final int sorttype_dialogcon_storage = 0;
     public static final int sorttype_dialogcon_folder0 = 1;
@@ -103,6 +104,16 @@
 
         public void setMySelListener(OnClickListener listener) {
             selListener = listener;
+        }
+
+        private boolean m_bCheckBestAffordable = false;
+
+        /**
+         * When enabled, create() checks the most expensive row that iMyScore can pay for instead of
+         * the fixed default row; if no row is affordable the default row stays checked.
+         */
+        public void setCheckBestAffordable(boolean bEnable) {
+            m_bCheckBestAffordable = bEnable;
         }
 
         // iMyScore: the score the user currently owns
@@ -215,8 +226,18 @@
                 sortTypeSelList.setClickable(true);
 
                 // Marks position 2, the 15-point row, as checked when the list opens, which gives
-                // it the red checked text color.
-                sortTypeSelList.setItemChecked(sorttype_dialogcon_folder1, true);
+                // it the red checked text color. With setCheckBestAffordable(true), the last row
+                // whose cost iMyScore covers is checked instead; costs rise with the row index.
+                int iCheckedPos = sorttype_dialogcon_folder1;
+                if (m_bCheckBestAffordable) {
+                    for (int i = m_vAllScoreBuf.size() - 1; i >= 0; i--) {
+                        if (m_vAllScoreBuf.get(i) <= iMyScore) {
+                            iCheckedPos = i;
+                            break;
+                        }
+                    }
+                }
+                sortTypeSelList.setItemChecked(iCheckedPos, true);
                 // Dismisses on any tap before validating, so a rejected choice still closes the
                 // dialog and only shows a toast.
                 sortTypeSelList.setOnItemClickListener((AdapterView<?> adapter, View view, int position, long id) -> {
